Picking a new noise group while the mix is full always drops slot 1, even when that sound is playing and another slot is muted. The muted sound should make room first, so listeners keep what they hear. With nothing muted, slot 1 still goes.

When the clicked group is not in the mix, the slots work as a plain queue: slot 1 is dropped, slots 2 and 3 move up, and the clicked sound takes slot 3. The enabled flags play no part in choosing what leaves. With ids 1,2,3 where only 2 is muted, a click on 7 gives 2,3,7. The user loses sound 1, which is audible, and keeps sound 2, which they have already silenced.

The shift reads everything from `currentPlayingEntity`, and slot 1 is the one that disappears. So I can leave the shift alone and prepare its input: if slot 2 should go, slot 1's values overwrite slot 2, and if slot 3 should go, slots 1 and 2 each move one place later. The same click then gives 1,3,7, and with only 3 muted it gives 1,2,7. Putting the clicked sound straight into the muted slot would be an alternative, but it would break the rule that the newest sound sits in slot 3, and later drops depend on that order.

If several slots are muted, the lowest-numbered one goes. If slot 1 is muted, or if all three are enabled, the entity passes through untouched and the result is 2,3,7 as before. A mix that is still filling up needs care, because slot 1 may be unused while the only real sound is muted. I compare `id1` with the id of a fresh `PlayingEntity()` and let an unused slot 1 go first, whatever its flag says. That assumes the default id never belongs to a real group, which still has to be checked. An empty list also takes this branch, so starting a mix does not change.

The title follows the sound that ends up first, so its comment has to stop saying "old second name": with slot 2 muted, it is now the old first name. Tests should pin the resulting ids and flags for each single muted slot, for all slots enabled, and for a lone muted sound in slot 3.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a noise group against the current mix: a group already present in selectedMap
- * has its slot's enabled flag flipped, and any other group is pushed into slot 3 while the oldest
- * slot falls out. Each path builds a new PlayingEntity, stores it through updatePlayingEntity and
+ * has its slot's enabled flag flipped, and any other group is pushed into slot 3 while the first
+ * muted slot, or slot 1 if none is muted, falls out. Each path builds a new PlayingEntity, stores it through updatePlayingEntity and
  * passes the URLs of the enabled slots to play. The current mix is read from the first entry of
  * playingEntities, and selectedMap is only read here, never written.
  */
@@ -72,11 +72,27 @@
                 }
             }
         } else {
-            // The slots act as a queue: slot 1 is dropped, slots 2 and 3 move up and the clicked
-            // sound fills slot 3. For example, ids 1,2,3 plus a click on 7 give 2,3,7. With no mix
-            // yet, the clicked sound starts one in slot 3.
-            val currentPlayingEntity = playingEntities.firstOrNull() ?: PlayingEntity()
-            // The new title is the old second name, which becomes the first name after the shift.
+            // The slots act as a queue: the first muted slot, or else slot 1, is dropped and the
+            // clicked sound fills slot 3. For example, ids 1,2,3 plus a click on 7 give 2,3,7, or
+            // 1,3,7 if only 2 is muted. With no mix yet, the clicked sound starts one in slot 3.
+            val stored = playingEntities.firstOrNull() ?: PlayingEntity()
+            // The shift below loses slot 1, so a later slot is dropped by moving others over it.
+            val currentPlayingEntity = when {
+                // An unused slot 1 still has the default id and goes before any chosen sound.
+                !stored.enable1 || stored.id1 == PlayingEntity().id1 -> stored
+                !stored.enable2 -> stored.copy(
+                    id2 = stored.id1, name2 = stored.name1, img2 = stored.img1,
+                    mp3B = stored.mp3A, bgColor2 = stored.bgColor1, enable2 = stored.enable1
+                )
+                !stored.enable3 -> stored.copy(
+                    id2 = stored.id1, name2 = stored.name1, img2 = stored.img1,
+                    mp3B = stored.mp3A, bgColor2 = stored.bgColor1, enable2 = stored.enable1,
+                    id3 = stored.id2, name3 = stored.name2, img3 = stored.img2,
+                    mp3C = stored.mp3B, bgColor3 = stored.bgColor2, enable3 = stored.enable2
+                )
+                else -> stored
+            }
+            // The new title is the name that becomes the first name after the shift.
             val newPlayingEntity = PlayingEntity(
                 playingId = listOf(
                     currentPlayingEntity.id2,
